The search-screen tests only check that a picked recent train forwards its stored route JSON when the pick opens the train route screen. For running status, fare enquiry and seat availability they check only the target class, although forwarding the route is the point of picking a recent row. When a pick or the live status button starts no screen, the tests die with a bare NullPointerException instead of a failure that names the screen. The delete test also never shows that the row and database entry existed before the click, so its "now zero" checks prove little.

The helper pickRecent builds a search screen for one ACTIVITY_NAME and checks that the recent list is visible. It clicks position 0 and returns whatever shadowOf(search).getNextStartedActivity() gives. Every caller then calls intent.getComponent() straight away. If the click starts nothing, that value is null and the test stops with a NullPointerException inside the caller. That says nothing about which screen was expected. The live status part of the train route test has the same shape: it takes shadowOf(route).getNextStartedActivity() and calls live.getComponent() on it.

The second gap is in aRecentTrainOpensTheScreenNamedByActivityName. It covers three ACTIVITY_NAME values but compares only the component class name for each. The stored route JSON is checked only in the TRAIN_ROUTE test, through intent.getStringExtra("JSON"). The file's own header says that picking the recent row passes the stored route JSON along unchanged. So for three of the four screens the behaviour that matters most is not checked. A SearchTrain that opened the right class with no JSON, or with a different JSON, would still pass.

The third weakness is in the delete test. It asserts that the adapter count and getAllData().size() are both 0 after the delete button is clicked. Nothing checks that they were 1 before. If the insert in storeARecentTrain ever stopped landing, or the adapter ever came up empty, the test would pass without having deleted anything.

For the first gap I want the failure to be explicit where the intent is taken. In pickRecent I store the started intent in a local, assert it with assertNotNull and a message that includes activityName, and return it. With that message, a failing pick for FARE_ENQUIRY reads "picking a recent train started no screen for" followed by that constant. I apply the same guard to the live intent after onLiveStatusButtonClick. While I am in pickRecent, I also assert that the adapter holds exactly one row before the click. That row is the one storeARecentTrain inserted, so position 0 is known to be that train and not some leftover. This only adds checks, and the returned intent is the same object as before.

For the second gap I considered adding a JSON assertion after each of the three existing lines. That means three extra lines that each call pickRecent again. Each call builds a new search screen and consumes a new started intent, so the class check and the JSON check would come from different picks. A small private helper, assertPickOpens, is better. It takes the ACTIVITY_NAME and the expected screen class, picks once, and checks both the class name and the "JSON" extra on that one intent. Both checks carry activityName as their message. The test body becomes three calls to this helper, and the comment above them is updated so it no longer suggests that only the class is checked.

One thing still has to be confirmed: that SearchTrain really puts the route under the "JSON" key for running status, fare enquiry and seat availability, and not only for the train route screen. The header states it for picks in general. The train route path shows the same key being forwarded from TrainRoute to RunningStatus. So it is probably the same key everywhere. If it is not, the new test exposes exactly the inconsistency the header denies.

For the delete test, I add two assertions before the click: the adapter count is 1, and new DatabaseAdapter(search).getAllData().size() is 1. I also reword the comment after the click so it says the count drops from 1 to 0, which the test now proves. The assertions that follow stay as they are.

Here is an example. Suppose SearchTrain, for SEAT_AVAILABILITY, started SeatAvailability but forgot the JSON extra. Today the third assertion in the screen test compares the SeatAvailability class name with itself and passes. With the helper, the same pick gives getStringExtra("JSON") as null against TestData.ROUTE, and the failure carries the SEAT_AVAILABILITY constant as its message. Second example: if a pick started nothing, today the test would fail with a NullPointerException at getComponent(). With the change it fails with an assertion error naming the ACTIVITY_NAME that was picked.

Edge cases. The row-count check in pickRecent depends on each test starting with exactly one stored train. That holds because storeARecentTrain runs before every test and Robolectric gives each test a fresh application. Within aRecentTrainOpensTheScreenNamedByActivityName, the three picks share one database, but none of them deletes anything, so every pick still finds one row. The helper takes a Class<?>, so it makes no assumption about the screens' superclass. The only new import is assertNotNull, from the JUnit Assert class the file already imports from statically.

No production code changes and no check becomes weaker. Every earlier assertion is still present, some with a message, and the test names stay the same. The voice search test and the train route layout checks are untouched, because the gaps above do not reach them.

@@ -8,6 +8,7 @@
 package search.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,15 @@
         SearchTrain search = searchFor(activityName);
         ListView recent = search.findViewById(R.id.listViewOffline);
         assertEquals(View.VISIBLE, recent.getVisibility());
+        // Exactly the train stored in storeARecentTrain is listed, so position 0 is that train.
+        assertEquals(1, recent.getAdapter().getCount());
         recent.performItemClick(null, 0, 0);
         // The pick starts the next screen directly, so the shadow's next started activity is that
-        // screen's intent.
-        return shadowOf(search).getNextStartedActivity();
+        // screen's intent. A pick that starts nothing fails here, naming the ACTIVITY_NAME it was
+        // made for, rather than with a NullPointerException in the caller.
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("picking a recent train started no screen for " + activityName, started);
+        return started;
     }
 
     @Test
@@ -96,6 +102,7 @@
 
         route.onLiveStatusButtonClick(null);
         Intent live = shadowOf(route).getNextStartedActivity();
+        assertNotNull("the live status button started no screen", live);
         assertEquals(RunningStatus.class.getName(), live.getComponent().getClassName());
         assertEquals(TestData.ROUTE, live.getStringExtra("JSON"));
     }
@@ -103,10 +110,21 @@
     @Test
     public void aRecentTrainOpensTheScreenNamedByActivityName() {
         // pickRecent builds a new search screen each time, so one test covers three ACTIVITY_NAME
-        // values.
-        assertEquals(RunningStatus.class.getName(), pickRecent(AppConstant.RUNNING_STATUS).getComponent().getClassName());
-        assertEquals(FareEnquiry.class.getName(), pickRecent(AppConstant.FARE_ENQUIRY).getComponent().getClassName());
-        assertEquals(SeatAvailability.class.getName(), pickRecent(AppConstant.SEAT_AVAILABILITY).getComponent().getClassName());
+        // values. Each screen must also receive the stored route JSON unchanged, as TrainRoute
+        // does, not just be the right class.
+        assertPickOpens(AppConstant.RUNNING_STATUS, RunningStatus.class);
+        assertPickOpens(AppConstant.FARE_ENQUIRY, FareEnquiry.class);
+        assertPickOpens(AppConstant.SEAT_AVAILABILITY, SeatAvailability.class);
+    }
+
+    /**
+     * Picks the recent train once for the given ACTIVITY_NAME and checks that the one started
+     * intent both names the expected screen and carries the stored route as its "JSON" extra.
+     */
+    private void assertPickOpens(String activityName, Class<?> screen) {
+        Intent intent = pickRecent(activityName);
+        assertEquals(activityName, screen.getName(), intent.getComponent().getClassName());
+        assertEquals(activityName, TestData.ROUTE, intent.getStringExtra("JSON"));
     }
 
     @Test
@@ -115,10 +133,14 @@
         ListView recent = search.findViewById(R.id.listViewOffline);
         // getView builds a row for index 0 outside any layout, so its delete button can be clicked
         // directly.
+        // Before the delete both the list and the database hold the one stored train, so the
+        // checks after the click prove that something was actually removed.
+        assertEquals(1, recent.getAdapter().getCount());
+        assertEquals(1, new DatabaseAdapter(search).getAllData().size());
         View row = recent.getAdapter().getView(0, null, recent);
         row.findViewById(R.id.onDelete).performClick();
-        // The adapter's count drops to 0 at once and the database row is gone too, so both sides
-        // of the delete are checked.
+        // The adapter's count drops from 1 to 0 at once and the database row is gone too, so both
+        // sides of the delete are checked.
         assertEquals(0, recent.getAdapter().getCount());
         assertEquals(0, new DatabaseAdapter(search).getAllData().size());
     }
